When an area style has no border, choosing between simple-line and LINE-style mode from code makes that mode's controls editable again. With the border off, they should all stay disabled, while the chosen mode is still remembered, so nobody edits a border that does not exist.

setBasic selects one of the two radio buttons and then enables or disables the six other controls from its basic argument alone. Nothing in it asks whether the area has a border at all. That question belongs to setHasBorder, which the enclosing border panel calls with its own on/off value. If setBasic runs after the border has been switched off, as it well might when a stored style is loaded, it undoes part of that state.

Take a panel whose border is off, so its radio buttons are disabled, and call setBasic( true ). Under the present lines jLabel2, jSpinnerWidth and colorPanelBasic all receive true and become editable next to two greyed-out radio buttons. With setBasic( false ) the name field, its label and the select button come alive instead. Under the new lines enabled is false in both calls, so all six controls receive false. With a border present enabled is true, and setBasic( true ) still gives true to the width and colour controls and false to the LINE-style ones, exactly as now.

I could store the border state in a separate field, but the enabled state of jRadioButtonBasic already carries it, and a second copy could drift from the first. Returning early from setBasic when there is no border would also be wrong: the mode of the style being loaded would be lost. The two setSelected calls therefore stay unconditional, and only the enabling depends on the border. A fresh radio button is enabled by default, so the first setBasic call during layout should still leave LINE-style mode usable.

This relies on setHasBorder enabling the radio buttons before it calls setBasic to restore the mode, an order that has to hold. The class comment says one group is always enabled, which stops being true, so it needs the no-border case. A test should switch the border off, call setBasic with each value, and check that all six controls are disabled while isBasic reports the value passed. It should then switch the border back on and check that only the matching group becomes enabled.

@@ -2,7 +2,8 @@
  * Edits the border of an area style in one of two modes. In the first, the border is a named LINE
  * style, typed in or picked through StylePickerUtil. In the second, it is a basic line set by a
  * colour panel and a width spinner. setBasic is the one place that switches modes: it sets both
- * radio buttons and enables one group of controls while disabling the other. Each user edit sets
+ * radio buttons and enables one group of controls while disabling the other, or keeps both groups
+ * disabled while the border is switched off. Each user edit sets
  * the modified flag and then calls mouseMoved with a null event on every registered
  * MouseMotionListener, which serves as the change notice to the enclosing editor. isModified
  * reports a change if either this panel or its colour panel has one, and the picker button needs
@@ -227,12 +228,15 @@
     {
         jRadioButtonLineStyle.setSelected( !basic );
         jRadioButtonBasic.setSelected( basic );
-        jTextFieldLineStyles.setEnabled( !basic );
-        jButton_selectLineStyle.setEnabled( !basic );
-        jLabel1.setEnabled( !basic );
-        jLabel2.setEnabled( basic );
-        jSpinnerWidth.setEnabled( basic );
-        colorPanelBasic.setEnabled( basic );
+        // setHasBorder enables and disables the radio buttons, so their state tells whether there
+        // is a border. Without one the mode is only remembered and no control is enabled.
+        boolean enabled = jRadioButtonBasic.isEnabled();
+        jTextFieldLineStyles.setEnabled( enabled && !basic );
+        jButton_selectLineStyle.setEnabled( enabled && !basic );
+        jLabel1.setEnabled( enabled && !basic );
+        jLabel2.setEnabled( enabled && basic );
+        jSpinnerWidth.setEnabled( enabled && basic );
+        colorPanelBasic.setEnabled( enabled && basic );
     }
 
     public void setHasBorder( boolean hasBorder )
